The item name box on the stock adjustment history screen does not work as a search condition. Pressing Done or Next in it with text entered runs the same list query as the search button, and that query sends only the group, store, dates, barcode and type, never the name. Typing a product name therefore changes nothing in the result. Users should be able to narrow the loaded history by part of a product name, without waiting on the server again and without losing the ability to select and delete rows. A deleted row should stay gone when the name changes.

Today the item name field has an editor action listener that, on DONE or NEXT with at least one character typed, calls sendQuery_getList. That method builds the parameter list for query 232 from the group id, the store code, both date texts, the barcode text and the type code picked in the spinner. The item name text is never read there. So the name listener only repeats whatever search the other fields describe, and the rows that come back are exactly those of a search with an empty name.

I cannot add the name to the query. Query 232 takes six positional parameters that the server expects in a fixed order, and changing that shape would break the protocol. The reply, though, already carries a "상품명" value in every row, since selectList copies it into etItemName. That makes filtering on the client the natural fix: keep the whole reply, and show only the rows whose product name contains what the user typed.

To do that I need the unfiltered reply to outlive one filter pass. arr_listView is the list the adapter is built on, so it has to hold only the visible rows. I keep a second list, arr_listReply, with every row of the last 232 reply. sendQuery_getList clears it next to arr_listView, so nothing from an earlier search survives, which matches what that method's comment promises. The 232 branch of the handler puts MainActivity.jsonList into arr_listReply instead of straight into arr_listView, then rebuilds the visible list through one method, applyNameFilter. The empty-reply branch and its toast stay as they are.

applyNameFilter clears arr_listView, walks arr_listReply and keeps each row whose normalised "상품명" contains the normalised etItemName text. An empty filter keeps every row, so a search with a blank name field shows the same rows as today. Normalising removes all whitespace and lowercases with Locale.ROOT. With that, "콜라500" matches "콜라 500ml", and Latin unit letters match in either case. The Korean text itself is unaffected by lowercasing. Locale.ROOT keeps the comparison from changing with the device language, and it needs the java.util.Locale import. A missing "상품명" value is read as an empty name. Such a row then passes only an empty filter, and a missing key never throws.

The selection has to be dropped inside the filter. selectList stores both selectedListRowData and an adapter index, and the 233 reply removes from arr_listView by that index. Once the visible list is rebuilt, an old index could point at a different row, and a confirmed delete would then drop the wrong entry from the screen. applyNameFilter therefore sets selectedListRowData to null and the adapter's selected index to -1, the same reset the 232 branch did before. The barcode and name fields keep their text. That matters because the name field is the filter itself.

Next is what the name field does on DONE or NEXT. If arr_listReply holds rows, the listener runs applyNameFilter and does not query. An empty name is allowed here too and brings every row back, so the user can undo a filter. If no reply is loaded yet, the listener keeps its old behaviour and runs sendQuery_getList only when the name is not empty. The 232 branch then applies the filter to the new rows. Both fields empty with nothing loaded still does nothing, and the action is still consumed as before. The barcode listener is left alone, because the barcode really is a server-side condition.

When the reply has rows but the filter leaves none, the screen would otherwise go blank with no reason given. applyNameFilter then shows a short toast saying that no history matches the entered name. This stays apart from the existing "검색된 재고실사조정이력 상품이 없습니다." toast, which still means the server returned nothing. Users need to tell those two cases apart to know whether to change the name or the dates.

Deleting needs care now that two lists exist. The 233 success branch removes from arr_listView by the adapter's selected index, and that stays. The removed object is then also taken out of arr_listReply, or the next filter pass would bring the deleted row back. I remove it by identity in a small loop rather than with remove(Object). If DataJson compares by value, two identical history lines would be equal, and remove(Object) could take out the wrong one. The rows in both lists are the same objects taken from MainActivity.jsonList, so identity finds the right one.

After a delete, clearField empties both text fields as before. If the branch only notified the adapter, the list would stay filtered by a name that is no longer on screen. So the branch calls applyNameFilter after clearField. With the name now empty, the whole remaining reply is shown, and the field and the list agree again. This also clears the stale highlight the old code left at the removed row's index. The cost is that a filtered view turns into the full list after a delete. I think that is better than a list that quietly disagrees with its filter field.

An example. Say the reply holds three rows named "콜라 500ml", "사이다 250ml" and "콜라 1.5L". The user types "콜라" and presses DONE. Today that runs query 232 again with the same six parameters, and the same three rows come back. With the new code no query is sent, the filter is "콜라", and two rows remain, both colas. Typing "콜라500ML" is normalised to "콜라500ml", which matches the first row's "콜라500ml", so one row remains. Typing "우유" leaves none and shows the new toast.

A second example covers the path through the item search screen. receiveProduct fills the barcode and the name from the picked item, and the search button then queries by that barcode. The reply probably contains only that product, and its list name and the picked name are probably the same text, so the filter keeps every row. If the two screens spell the name differently in more than spacing or case, rows could be hidden. The new toast at least makes that visible, and clearing the name restores them without another query.

arr_listView stays static and keeps its name, because the adapter and selectList rely on it. Its field comment no longer fits, since the 232 branch does not fill it directly any more, so I rewrite it to say it is refilled by applyNameFilter from arr_listReply. arr_listReply can be an instance field. onCreateView always runs sendQuery_getList, which clears it, so a new instance never sees stale rows. The 232 and 233 comments in the handler get the same correction. Nothing that other classes call changes: fsm, receiveProduct, selectList, selectListLong and setButton keep their signatures and behaviour.

A test should pin down several things. An empty name shows every reply row. Matching is a substring match that ignores spaces and case. A filter that changes the visible rows resets the selection, so the delete button answers with the "no selection" toast. A filter that matches nothing shows the new toast, not the server-side one. A deleted row does not come back when the name is changed. The DONE action with no loaded reply still starts query 232 only when the name is not empty.

@@ -42,6 +42,7 @@
 import co.syrolor.moisapp.util.ProgressSimple;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fragment_StockRemarkList_POS extends ManagerFragment {
 
@@ -54,10 +55,16 @@
     private final String tag = "Fragment_StockRemarkList_POS";
 
     /**
-     * Static, so the rows outlive any one fragment instance; sendQuery_getList clears it and the
-     * handler's 232 branch refills it, and the list adapter is built on this same list.
+     * Static, so the rows outlive any one fragment instance; sendQuery_getList clears it and
+     * applyNameFilter refills it from arr_listReply, and the list adapter is built on this same
+     * list. It holds only the rows whose product name passes the item name filter.
      */
     private static ArrayList<DataJson> arr_listView = new ArrayList<DataJson>();
+    /**
+     * Every row of the last query 232 reply, before the item name filter; the filter can be
+     * changed and applied again without asking the server.
+     */
+    private ArrayList<DataJson> arr_listReply = new ArrayList<DataJson>();
     private static ArrayList<ItemData> arr_searchItem = new ArrayList<ItemData>();
 
     private TextView tvDate1 = null;
@@ -319,7 +326,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handle = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (etItemName.getText().length() > 0) {
+                    // With rows already loaded, the name only narrows them locally and an empty
+                    // name shows every row again; before any rows exist, a name starts a query.
+                    if (arr_listReply.size() > 0) {
+                        applyNameFilter();
+                    } else if (etItemName.getText().length() > 0) {
                         sendQuery_getList();
                     }
                     handle = true;
@@ -364,6 +375,55 @@
     }
 
     /**
+     * Rebuilds the shown list from arr_listReply, keeping rows whose "상품명" contains the text of
+     * etItemName. Spaces are ignored and letters compared without case, and an empty name keeps
+     * every row. Positions shift, so the selected row is dropped.
+     */
+    private void applyNameFilter() {
+        String filter = normalizeName(etItemName.getText().toString());
+
+        arr_listView.clear();
+        for (DataJson row : arr_listReply) {
+            if (filter.length() == 0 || normalizeName(getRowName(row)).contains(filter)) {
+                arr_listView.add(row);
+            }
+        }
+
+        selectedListRowData = null;
+        adapter_listView.setSelectedIndex(-1);
+        adapter_listView.notifyDataSetChanged();
+
+        if (arr_listReply.size() > 0 && arr_listView.size() == 0) {
+            Toast.makeText(getActivity(), "입력한 품명에 맞는 이력이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getRowName(DataJson row) {
+        Object name = row.getValue().get("상품명");
+        return name == null ? "" : name.toString();
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes a deleted row out of arr_listReply by identity, so a later filter change does not
+     * bring it back.
+     */
+    private void removeFromReply(DataJson row) {
+        for (int i = 0; i < arr_listReply.size(); i++) {
+            if (arr_listReply.get(i) == row) {
+                arr_listReply.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Puts scanned text into the barcode field and looks the item up with this fragment's handler.
      */
     @Override
@@ -396,6 +456,7 @@
     private void sendQuery_getList() {
         try {
             arr_listView.clear();
+            arr_listReply.clear();
             selectedListRowData = null;
             adapter_listView.clear();
             adapter_listView.notifyDataSetChanged();
@@ -455,12 +516,12 @@
                 DataResult data = msg.getData().getParcelable("result");
                 if (data.getResult().equals("complete")) {
                     if(msg.what == 232) {
-                        // Appends to the list emptied before the request and clears any
-                        // highlighted row by setting the selected index to -1.
+                        // Keeps the whole reply in the list emptied before the request, then
+                        // shows the rows passing the item name filter; applyNameFilter also
+                        // clears any highlighted row by setting the selected index to -1.
                         if(MainActivity.jsonList.size() > 0) {
-                            arr_listView.addAll(MainActivity.jsonList);
-                            adapter_listView.setSelectedIndex(-1);
-                            adapter_listView.notifyDataSetChanged();
+                            arr_listReply.addAll(MainActivity.jsonList);
+                            applyNameFilter();
                         } else {
                             Toast.makeText(getActivity(), "검색된 재고실사조정이력 상품이 없습니다.", Toast.LENGTH_SHORT).show();
                         }
@@ -476,11 +537,13 @@
                         } else {
                             Toast.makeText(getActivity(), "삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
                             // Removes by the adapter's selected index rather than by the row
-                            // object, then clearField drops the selection so the next delete needs
-                            // a fresh tap.
-                            arr_listView.remove(adapter_listView.getSelectedIndex());
+                            // object, takes that same object out of the kept reply, then
+                            // clearField drops the selection so the next delete needs a fresh
+                            // tap. The emptied name field means every remaining row is shown.
+                            DataJson removed = arr_listView.remove(adapter_listView.getSelectedIndex());
+                            removeFromReply(removed);
                             clearField();
-                            adapter_listView.notifyDataSetChanged();
+                            applyNameFilter();
                         }
 
                     }
